A click handled by ActionClickListener goes straight to its action: an eligible dialog is cancelled, a toggle flips, a failed or completed load-more module starts loading again. The code that sets the listener up has no say beforehand. A toggle's own listener hears of the change only after the button has flipped and animated, so a refusal means flipping it back in front of the user. Let whoever creates the listener optionally decide, per click, whether the action may go ahead. Ask only when the action would really happen, and keep existing two-argument construction behaving as it does now.

ActionClickListener takes a target and a mode, and on a click it acts at once if the target's own state permits. For a dialog that means cancelable, isShowing() and cancelableOnTouchOutside all hold; for a load-more module it means the status is Fail or Complete; for a toggle there is no condition at all. The creator of the listener supplies nothing beyond target and mode, so it cannot hold back a click for a reason the target does not know about.

The toggle is where this hurts most. As the comment above its branches says, each branch stores the opposite value, animates to it and then notifies any listener. A screen that wants to refuse turning a setting off learns of the attempt when the button already shows the new state. All it can do then is set the value back, which the user sees as a switch that moves and returns. The other two actions have a milder form of the same gap: a dialog with unsaved input, or a retry while there is no network, can only be blocked by changing the target's own flags or state in advance.

I want a small yes-or-no question asked by the click listener itself, so I add a nested Guard interface with a single method, allows(View), and a third constructor argument that takes one. The view is enough as a parameter: whoever writes the guard also picks the target and the mode, so passing those again tells it nothing new. An after-the-fact callback would be no help, since it would repeat the toggle listener's problem. Putting a veto into each target type would mean three separate mechanisms for one need, while all three actions already pass through this one class.

The order of the checks matters. A guard may well show a message such as "you are offline", so it should be asked only when the action would otherwise run. For the dialog I put it last in the && chain, so a dialog that is not cancelable never triggers the question. For load-more I ask only after the status has turned out to be Fail or Complete, so a tap during Loading stays silent. The toggle always acts on a click, so its guard is asked every time, before checked is read by the branches. A guard that looks at the button therefore still sees the old value and can tell which way the flip would go.

In the load-more case the present nesting reaches loadMoreToLoading() from two places, each behind a further test that status is not Loading. Since status is a local variable already known to equal Fail or Complete there, that inner test can never be false. Asking the guard in both places would duplicate the question, so I fold the nesting into one condition on the two statuses, followed by the guard. The set of statuses that lead to a restart is the same as before.

Take a toggle with checked true whose owner wants to forbid switching off. Under the present lines a click sets checked to false, animates and fires onChanged(false). With a guard that returns false, the same click returns before the branches: checked remains true, nothing animates and onChanged is not called. With a guard that returns true, or with none, the click ends in onChanged(false) as it does now. Likewise, a module in status Fail restarts today on every tap; with a refusing guard it stays in Fail and can be tapped again later.

Existing construction has to keep working. BaseDialog sets its content view's listener with new ActionClickListener(this, 0), and that constructor remains, delegating with a null guard. A null guard means every click is allowed, and one private helper holds that rule so the three cases cannot drift apart. The mode and target fields stay public and are assigned as before; the guard field is private, because nothing outside needs to read it.

The guard runs synchronously inside the click, so it cannot wait for an answer from the user. A screen that needs a confirmation can return false, show its question, and carry out the action itself once the user agrees. A guard should also only decide: if it changed the target and then returned true, the action would still follow. I state that in the interface comment and do not try to detect it. If a guard throws, the exception leaves onClick before the action has started.

Tests should pin down a refusing guard in each mode: no cancel(), no change of checked and no onChanged, no loadMoreToLoading(). They should also check that an allowing guard and the two-argument constructor give the same result, and that the guard is not consulted for a dialog with cancelable false or a module in status Loading. One more useful case is a toggle guard that records checked when asked, which must be the value from before the flip.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into one of three actions chosen by the mode passed at construction, casting
  * the stored target to the type that mode expects: 0 cancels a BaseDialog, 1 flips an
- * IosLikeToggleButton, and any other value restarts loading on a BaseLoadMoreModule.
+ * IosLikeToggleButton, and any other value restarts loading on a BaseLoadMoreModule. An optional
+ * guard can refuse an action just before it would run.
  */
 package com.calvenia.uikit.dialog;
 
@@ -18,14 +19,38 @@
      */
     public final int mode;
     public final Object target;
+    private final Guard guard;
+
+    /**
+     * Decides whether a click may carry out its action. It is asked only when the action would
+     * otherwise run, and should not change the target itself.
+     */
+    public interface Guard {
+        /**
+         * Returns false to ignore this click and leave the target as it is.
+         */
+        boolean allows(View v);
+    }
 
     /**
      * The target must match the mode, because onClick casts it without checking; a mismatch throws
      * ClassCastException on the first click.
      */
     public ActionClickListener(final Object target, final int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Same as above, but asks the guard before each action; a null guard allows every click.
+     */
+    public ActionClickListener(final Object target, final int mode, final Guard guard) {
         this.mode = mode;
         this.target = target;
+        this.guard = guard;
+    }
+
+    private boolean allowed(final View v) {
+        return null == this.guard || this.guard.allows(v);
     }
 
     @Override
@@ -34,15 +59,19 @@
         switch (this.mode) {
             case 0: {
                 // Cancels only while the dialog is showing and both cancelable and
-                // cancelableOnTouchOutside are set.
+                // cancelableOnTouchOutside are set; the guard is asked last.
                 BaseDialog dialog = (BaseDialog) ctx;
                 // 触发对话框关闭的入口事件
-                if (dialog.cancelable && dialog.isShowing() && dialog.cancelableOnTouchOutside) dialog.cancel();
+                if (dialog.cancelable && dialog.isShowing() && dialog.cancelableOnTouchOutside
+                        && allowed(v)) dialog.cancel();
                 return;
             }
             case 1: {
                 // 切换开关的勾选状态
                 IosLikeToggleButton orig = (IosLikeToggleButton) ctx;
+                // The guard is asked while checked still holds the old value; a refusal means no
+                // flip, no animation and no onChanged.
+                if (!allowed(v)) return;
                 // Either branch stores the opposite value, animates to it and then notifies any
                 // listener; e.g. checked true becomes false and onChanged(false) fires.
                 if (orig.checked) {
@@ -65,17 +94,10 @@
                 BaseLoadMoreModule dialog = (BaseLoadMoreModule) ctx;
                 LoadMoreStatus status = dialog.getLoadMoreStatus();
                 // Loading restarts only from Fail or Complete; any other status, such as Loading,
-                // leaves the module unchanged.
-                if (status == LoadMoreStatus.Fail) {
-                    if (status != LoadMoreStatus.Loading) {
-                        dialog.loadMoreToLoading();
-                    }
-                } else {
-                    if (status == LoadMoreStatus.Complete) {
-                        if (status != LoadMoreStatus.Loading) {
-                            dialog.loadMoreToLoading();
-                        }
-                    }
+                // leaves the module unchanged and the guard unasked.
+                if ((status == LoadMoreStatus.Fail || status == LoadMoreStatus.Complete)
+                        && allowed(v)) {
+                    dialog.loadMoreToLoading();
                 }
                 return;
             }
